Sharing the quiz result poster fails silently. If the poster has no size yet, the host activity is still asked to share and receives a null bitmap. If memory runs out while the bitmap is created, the app crashes. If the fragment has no quiz result, a poster without a score can still be shared.

In each of these cases the user should see a short message that explains why sharing did not happen, the host should not be asked to share, and the cause should be logged. A normal share must behave as it does today.

The weak point is share. It declares bitmap as a nullable variable, fills it only when poster.width and poster.height are both positive, and then calls wechatShare whatever happened. The comment there says so openly: before layout the bitmap stays null and the host receives null. This avoids the exception that createBitmap throws for a zero size, but it hands the failure to the host without any explanation. What the host does with null still has to be checked, but this fragment is the only place that knows why there is no bitmap.

Two more failures come from the same path. Bitmap.createBitmap allocates the whole poster in ARGB_8888, which takes four bytes per pixel, and nothing catches an OutOfMemoryError, so a device short of memory loses the app on a tap. Also, the score and statistics are filled in only inside data?.let, so a missing result is skipped without a trace. After that, share never looks at the result, and it renders whatever the layout shows by default.

The missing result is a legitimate state and not only a theoretical one. AIStudyLogActivity creates the fragment with AIShareFragment.newInstance(mData), and the parameter type accepts null. I therefore keep opening the fragment without a result and only refuse to share from it. Throwing in onViewCreated would turn an empty poster into a crash, which is worse than today. A warning in the log at that point is enough to trace the cause, and the user gets the message when they actually try to share.

I considered leaving the null bitmap contract alone and letting the host show the message. That would force the host to guess between a poster that is not laid out and an allocation that failed, because both would arrive as the same null. Handling it in share lets each cause have its own text, and wechatShare is then reached only with a real bitmap. The host's method keeps its signature and needs no change for this.

For the allocation I catch OutOfMemoryError only, around creating the bitmap and drawing the poster into it. Catching an Error is normally questionable, but here one large allocation is the likely cause, and giving up on it leaves the fragment usable. I do not catch Exception as well, because a programming mistake in drawing should still surface instead of being reported as a memory problem. The log entry carries the poster's size and the throwable, since the size is what explains such a failure.

Two inputs show the difference. With a poster of width 0 and height 0, the present code skips createBitmap and calls wechatShare(isTimeline, null); the new code logs 0x0, shows the message that the poster has not finished loading, and returns. With a poster of 1080 by 1920, the bitmap needs 8,294,400 bytes. When that allocation succeeds, both versions draw the poster and pass the bitmap on with the same isTimeline value. When it fails, the present code lets the error escape from the click, while the new code shows the out-of-memory message and the host is not called.

The order of checks matters a little. CommonUtils.isFastClick stays first, so a rapid second tap is still ignored and does not stack messages. The result check comes next, because without a result there is no point in measuring or drawing anything. A result that exists but has a null score is not treated as missing: the score text falls back to 0 as before, and sharing stays allowed.

Both onViewCreated and share now need the result, so I read it from the arguments through one small function instead of keeping a second copy in a field. The arguments survive recreation of the fragment, so the check also holds then. The message helper returns quietly when context is null, because a detached fragment has nowhere to show a Toast. The file's header comment should mention the new refusal, and the comment about the host receiving null has to go because it would be false.

Tests should pin down that wechatShare is not called and a Toast appears for a fragment with no result, and likewise for a result whose poster has zero size. A laid-out poster with a result should still lead to one call with a non-null bitmap of the poster's size, for both values of isTimeline. Any existing test that expects null to reach the host would have to change, since that is the behaviour being replaced. The memory failure is harder to provoke and probably needs a substitute for the bitmap allocation.

@@ -2,7 +2,8 @@
  * A share poster for the quiz result passed in the arguments: it shows the score and three
  * statistic rows, renders the poster view into a bitmap and passes it to the host
  * AIStudyLogActivity to share to a chat or the timeline. Closing asks the same host to hide this
- * fragment.
+ * fragment. Without a quiz result, or when the poster cannot be rendered, nothing is passed to the
+ * host and the user sees a message with the reason instead.
  */
 package com.belneno.mm.clazz.ai
 
@@ -12,10 +13,12 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.zenlenix.net.response.QuizResultResponse
 import com.belneno.app.R
 import com.belneno.mm.activity.CommonUtils
@@ -26,6 +29,8 @@
 class AIShareFragment : Fragment() {
 
     companion object {
+        private const val TAG = "AIShareFragment"
+
         fun newInstance(data: QuizResultResponse?): AIShareFragment {
             return AIShareFragment().apply {
                 arguments = Bundle().apply { putSerializable("data", data) }
@@ -39,11 +44,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = arguments?.getSerializable("data") as QuizResultResponse?
+        val data = quizResult()
         val adapter = AiShareStatisticAdapter(view.context)
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+        }
+        if (data == null) {
+            Log.w(TAG, "No quiz result in the arguments, the poster cannot be shared")
         }
         data?.let {
             // The score is truncated, e.g. 87.6 shows 87; a missing score shows 0.
@@ -62,14 +70,43 @@
 
     private fun share(isTimeline: Boolean) {
         if (CommonUtils.isFastClick()) return
+        if (quizResult() == null) {
+            showError("没有练习结果，无法分享")
+            return
+        }
         val poster = view?.findViewById<View>(R.id.cl_poster) ?: return
-        var bitmap: Bitmap? = null
-        // Before layout the poster has zero size and createBitmap would throw, so the bitmap stays
-        // null and the host receives null.
-        if (poster.width > 0 && poster.height > 0) {
-            bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
-            poster.draw(Canvas(bitmap))
+        // Before layout the poster has zero size and createBitmap would throw.
+        if (poster.width <= 0 || poster.height <= 0) {
+            Log.w(TAG, "Share poster is not laid out: ${poster.width}x${poster.height}")
+            showError("海报尚未加载完成，请稍后再试")
+            return
+        }
+        val bitmap = renderPoster(poster)
+        if (bitmap == null) {
+            showError("内存不足，海报生成失败")
+            return
         }
         (activity as AIStudyLogActivity?)?.wechatShare(isTimeline, bitmap)
     }
+
+    // Returns null when there is not enough memory for the bitmap.
+    private fun renderPoster(poster: View): Bitmap? {
+        return try {
+            val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
+            poster.draw(Canvas(bitmap))
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            Log.e(TAG, "Out of memory for share poster of ${poster.width}x${poster.height}", e)
+            null
+        }
+    }
+
+    private fun quizResult(): QuizResultResponse? {
+        return arguments?.getSerializable("data") as QuizResultResponse?
+    }
+
+    private fun showError(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
 }
